Callers of the book sound player have no way to learn when a sound has finished. The player's completion listener is empty, so a screen that wants to play one clip after another, or to re-enable a control once narration ends, has to guess at durations. Callers should be able to pass an optional action to run once their sound has played to the end. It should also run straight away if the sound cannot be loaded, so a chain never stalls. A sound that is cut off by a newer request or stopped should not trigger it. Existing calls without an action must behave exactly as today.

The player is a singleton that wraps one MediaPlayer. playSound resolves the sound's path inside the zip on a background task. In onPost it pauses anything that is playing, resets the player, sets the new data source and calls prepareAsync. onPreparedListener then starts playback. The player also has a completionListener registered, but its onCompletion body is empty, so the end of a sound is noticed by nobody.

Some screens do need it. ReadForMeActivity45 plays a cSoundPath and a pSoundPath through the same player. MakeStoryBookActivity plays effects and stops them. Today, if the second sound is requested while the first is still going, it simply cuts the first off, because each playSound resets the player. A caller that wants "play this, then that" has nothing to hook into. The empty listener is the obvious place the missing hook belongs.

I'll add a four-argument playSound that takes a Runnable onFinish. I use Runnable because it comes from the standard library and fits a no-argument "done" signal, and a new listener interface would add nothing. The existing three-argument signature stays and delegates with null, so every current call compiles and behaves as before. The only difference is that a null callback is stored and cleared along the way.

The player holds one sound at a time, so it also holds one pending callback, in a new field, finishCallback. It is set only after prepareAsync has been called successfully for that call's source. onCompletion copies the field, clears it, and then runs the copy. Clearing it first means that if the callback itself calls playSound again, the new call's callback is not wiped when control returns to the listener. That is exactly the chaining case.

Cutting off is the main edge case. When onPost of a newer request is about to pause and reset the player, the sound being replaced will never reach its end. So I set finishCallback to null before reset, and stop() and reset() do not fire onCompletion anyway. stopPlay gets the same treatment: it drops the callback unconditionally, whether or not the player is playing. Its comment already says a player that is still preparing will start anyway once preparation finishes. With the callback dropped, that sound then plays and ends without notifying anyone, which matches "stopped means no callback". I'll reword that comment so it says this.

The failure paths need a decision. getSoundPath returns "" on any failure, and onPost then leaves the player untouched. If a caller chains sounds and one link cannot be resolved, never calling back would silently end the chain. So for this call, when nothing is going to play, I run onFinish right away. The sound that was already playing keeps going, and so does its own callback, because finishCallback is only touched inside the successful branch. The existing comment about the empty path becomes incomplete, so I extend it to say that the current sound and its callback are left as they were.

The other failure is an exception thrown from setDataSource or prepareAsync after reset has already run. By then finishCallback has been nulled, the old sound is gone, and the new one will not play. I want onFinish to run in that case too. So I restructure the branch: on success it assigns finishCallback = onFinish and returns. An exception falls through the catch to the same "run onFinish now" code that the empty-path and task-error cases reach. This keeps the catch's printStackTrace exactly as it is, and it keeps one place where the immediate callback fires. The return inside the try is the simplest way to express "success means wait for completion" without a flag.

Asynchronous errors are a subtler case. An error after prepareAsync is reported later. No OnErrorListener is set here, so MediaPlayer's default handling probably ends up calling onCompletion. The callback then fires on an error as well, which is the behaviour I want for chaining. I will not add an error listener, because that would change how errors are handled today.

On threading: onPost presumably runs on the main thread, as in the AsyncTask pattern that NetAsyncTask likely follows. The MediaPlayer listeners are delivered on the looper of the thread that created the player, which is probably the main thread since getInstance is called from activities. Both paths therefore run the callback on the main thread, so callers can touch views directly. The callback may capture an activity. Because it is cleared on completion, replacement and stop, the singleton does not hold it longer than the sound it belongs to. That is in the same spirit as the existing handling of the activity field.

Here are two examples. First, playSound(this, zipPath, cSoundPath, r) where the path resolves to a valid uri. Today the sound plays and nothing else happens. Afterwards the sound plays, finishCallback is r, and at the end onCompletion runs r once and leaves the field null. Second, the same call where getSoundPath returns "" while an earlier sound with callback q is playing. Today nothing changes and the earlier sound continues. Afterwards the earlier sound still continues with q pending, and r runs immediately in onPost.

Besides the new field, the overload, the onPost restructuring and the completion body, the file's header comment and the stopPlay comment need to state the new contract. The playSound doc moves to the four-argument version, because that is the one whose anonymous task captures the parameters, now including onFinish.

A test should pin down several things. The callback runs exactly once after natural completion. It does not run when a second playSound replaces the sound before it ends, and it does not run after stopPlay. It runs immediately when the path is empty, and in that case it leaves a previously pending callback in place. A callback that starts a new sound from inside onCompletion gets its own callback invoked later, rather than having it cleared.

@@ -3,6 +3,8 @@
  * by a lazily created singleton. playSound resolves the path asynchronously, then resets the
  * player, loads the new source and prepares it. onPreparedListener starts playback, so each new
  * call cuts off whatever was playing. stopPlay halts the current playback.
+ * A caller may pass a Runnable that runs once its sound has played to the end, or at once if the
+ * sound cannot be loaded; a sound cut off by a later call or by stopPlay never runs its callback.
  */
 package com.ixleria.donutlive.library;
 
@@ -21,7 +23,13 @@
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-
+            // Cleared before running, so a callback that starts the next sound keeps that sound's
+            // own callback.
+            Runnable callback = finishCallback;
+            finishCallback = null;
+            if(callback != null){
+                callback.run();
+            }
         }
     };
 
@@ -39,6 +47,11 @@
      */
     Activity activity;
     MediaPlayer mediaPlayer;
+    /**
+     * Callback of the sound now loaded in the player; cleared when that sound ends, is replaced or
+     * is stopped.
+     */
+    Runnable finishCallback;
 
     private BookSoundPalyer(){
         mediaPlayer = new MediaPlayer();
@@ -54,10 +67,18 @@
     }
 
     /**
-     * Parameters are captured by the anonymous task, so each call keeps its own activity and paths
-     * even if the field is overwritten meanwhile.
+     * Plays the sound without a completion callback.
      */
     public void playSound(Activity activity, String zipPath, String filePath){
+        playSound(activity, zipPath, filePath, null);
+    }
+
+    /**
+     * Parameters are captured by the anonymous task, so each call keeps its own activity, paths
+     * and onFinish even if the field is overwritten meanwhile. onFinish, which may be null, runs
+     * once the sound has played to the end, or at once if it cannot be loaded.
+     */
+    public void playSound(Activity activity, String zipPath, String filePath, Runnable onFinish){
         this.activity = activity;
         new NetAsyncTask(activity,false) {
             String uri = "";
@@ -71,21 +92,29 @@
                 if(BookSoundPalyer.this.activity == activity){
                     BookSoundPalyer.this.activity = null;
                 }
-                // An empty path, which getSoundPath returns on failure, leaves the player as it
-                // was.
+                // An empty path, which getSoundPath returns on failure, leaves the player and the
+                // callback of its current sound as they were; only this call's callback runs.
                 if(e==null && !uri.equals("")){
                     try {
                         if(mediaPlayer.isPlaying()){
                             mediaPlayer.pause();
                         }
+                        // The sound being cut off never reaches its end, so its callback is dropped.
+                        finishCallback = null;
                         // reset returns the player to its idle state, which setDataSource requires
                         // after any earlier playback or preparation.
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(activity, Uri.parse(uri));
                         mediaPlayer.prepareAsync();
+                        finishCallback = onFinish;
+                        return;
                     }catch (Exception e1){
                         e1.printStackTrace();
                     }
+                }
+                // Nothing will play for this call, so its caller is not left waiting.
+                if(onFinish != null){
+                    onFinish.run();
                 }
             }
         }.execute();
@@ -107,9 +136,11 @@
 
     /**
      * Only a playing player is stopped; one still preparing will start when preparation completes.
-     * The next playSound call resets the stopped player before reusing it.
+     * The callback of the current sound is dropped either way, so a sound still preparing plays
+     * and ends without it. The next playSound call resets the stopped player before reusing it.
      */
     public void stopPlay(){
+        finishCallback = null;
         if(mediaPlayer!=null && mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
